The consent data carries six separate lists (features, purposes, special features, special purposes, stacks and vendors), but it offers no way to ask which of them have anything in them. Code that lays out a consent screen has to test each list by hand and keep its own copy of the section names and their order. Let the data itself report, under its serialized names and in serialized order, which lists have entries, and how many entries a named list has. Asking for a name that is not one of the six lists should fail clearly. The serialized form must not change.

The class is a plain holder: six typed lists, a required string and an optional text, with equality, toString and a serializer. It says nothing about its own content beyond handing out the fields. Anyone who wants to show only the sections that have something in them must write six emptiness checks, pair each with a label, and settle on an order. None of that is hard, but every consumer has to repeat it, and a forgotten list or a misspelled name goes unnoticed because nothing ties those labels to the data.

The names and the order already exist in one place. The static block of the serializer registers the elements with addElement, starting with "features" and "purposes", and its comment says that this order fixes the indices 0 to 7. That makes the descriptor the natural source for section names. If I take the names from it, a section is called the same thing in the answer as in the serialized output, and I don't need a second table of string literals that could drift away from the first.

So I want two questions answered. nonEmptySections gives the names of the lists that have at least one entry, and sectionSize gives the number of entries for one name. Both rest on a small private array of the six lists, arranged so that the position in the array equals the descriptor index. I considered a single map from name to count, but it forces a choice about empty lists: either they are left out and a lookup gives null, or they stay in and the caller has to filter again. Two narrow methods avoid that and read more plainly at the call site.

Take data with two features, no purposes, no special features, one special purpose, no stacks and three vendors. At present the class gives the caller only the six lists, and the caller works out the rest. With the new methods, nonEmptySections returns features, specialPurposes and vendors, in that order. On the same object sectionSize("vendors") returns 3 and sectionSize("stacks") returns 0, so an empty list is an ordinary answer and not an error. If all six lists are empty, the first method returns an empty list, never null.

The edge that needs care is a name that is not a list. The descriptor also knows tcString and featuresStandardText, at indices 6 and 7, so looking those names up succeeds even though they have no size in this sense. A name the descriptor does not know comes back as a negative index. Checking only for the negative case would let "tcString" run past the end of the array and surface as an index error that explains nothing. I therefore reject both ranges with an IllegalArgumentException that includes the name. Returning 0 would be gentler, but it would make a typo look exactly like an empty section.

The weak point is the link between the array order and the addElement order. If someone swaps two lists in one place only, the names would silently describe the wrong lists. I put a remark on the helper and another beside the descriptor registration, so that whoever touches either one is sent to the other. The summary at the top of the file also needs a sentence, since it lists what the type offers.

Nothing in the serialized form moves. The new methods only read fields and the descriptor; they add no element and touch neither the mask handling nor the element names. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without reaching into the data.

A test should give each of the six lists a different number of entries and check sectionSize for every name, because distinct sizes expose any swap between the array and the descriptor. It should also pin the order for a mixture of filled and empty lists, the empty result when nothing is filled, and the IllegalArgumentException for "tcString", for "featuresStandardText" and for a name that does not exist at all.

@@ -1,6 +1,7 @@
 /*
  * An immutable value type holding six typed lists, a required string and an optional text, with
- * value equality, toString and a kotlinx.serialization serializer. The nested $serializer decodes
+ * value equality, toString and a kotlinx.serialization serializer. It also answers which of the
+ * lists hold entries, and how many, by descriptor element name. The nested $serializer decodes
  * elements by index and sets one mask bit per element. It passes the mask to the public
  * constructor, which demands the first seven elements and stores null for featuresStandardText
  * when bit 0x80 is clear. Serialization always writes the seven required elements, and writes the
@@ -24,6 +25,7 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFSpecialPurpose;
 import com.usercentrics.sdk.services.tcf.interfaces.TCFStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -95,6 +97,41 @@
         }
 
         this.featuresStandardText = featuresStandardText;
+    }
+
+    /**
+     * Returns the element names of the lists that hold at least one entry, in descriptor order.
+     * The result is a new list on every call and is empty when all six lists are empty.
+     */
+    public final List nonEmptySections() {
+        List[] sections = sections();
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List names = new ArrayList(sections.length);
+        for (int index = 0; index < sections.length; index++) {
+            if (!sections[index].isEmpty()) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of entries in the list with the given element name, 0 if it is empty.
+     * Throws IllegalArgumentException when the name does not belong to one of the six lists.
+     */
+    public final int sectionSize(String name) {
+        List[] sections = sections();
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // An unknown name gives a negative index; tcString and featuresStandardText give 6 and 7.
+        if (index < 0 || index >= sections.length) {
+            throw new IllegalArgumentException("Not a list of UnrealTCFData: " + name);
+        }
+        return sections[index].size();
+    }
+
+    // Each position must equal the descriptor index of the list, because names are looked up there.
+    private List[] sections() {
+        return new List[]{this.features, this.purposes, this.specialFeatures, this.specialPurposes, this.stacks, this.vendors};
     }
 
     @Override
@@ -190,7 +227,8 @@
         static {
             // Eight elements whose order fixes the indices 0 to 7. Only featuresStandardText
             // passes true to addElement, marking it optional, which matches the constructor's mask
-            // of 127 leaving out bit 0x80.
+            // of 127 leaving out bit 0x80. The six lists come first, in the same order as in
+            // UnrealTCFData.sections(), which relies on these indices.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.unreal.data.UnrealTCFData", INSTANCE, 8);
             pluginDescriptor.addElement("features", false);
             pluginDescriptor.addElement("purposes", false);
